The status bar helpers only serve white screens. The bar can be painted white and nothing else, and once dark icons have been asked for through the light mode helper, that helper cannot bring the light ones back. A screen with a coloured header is stuck with a mismatched bar or unreadable icons.

Let a screen give its own opaque bar colour and get icons that stand out against it, dark on light colours and light on dark ones. Where the device cannot show dark icons, a light colour should be toned down so the icons stay readable. Existing calls must behave as they do now.

StatusBarLightMode goes one way only. It passes a literal true to setStatusBarDarkMode on MIUI, and otherwise, from API 23, it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags. Either way the result is dark icons, and the method has no input that could ask for anything else. The painting helper is just as fixed: from API 21 it clears the translucent flag, lets the window draw the bar background and sets Color.WHITE.

The two halves are also unaware of each other. changeStatusBarColor does not touch the icons, and StatusBarLightMode does not touch the colour. With white as the only colour, a caller can pair them by hand. As soon as a screen wants an indigo or a yellow bar, someone has to decide which icons fit, and that decision belongs beside the code that knows how to switch them.

I therefore want one entry point that takes an Activity and a colour, works out whether the colour is light, sets the icons and then paints. The icon switch becomes setStatusBarIcons with a boolean, and StatusBarLightMode simply calls it with true. The order of attempts stays the same, MIUI first and then the API 23 flag, and so do the return values 1, 2 and 0. I could copy the MIUI and API 23 branches into a second method for light icons, but two copies of that fallback would drift apart sooner or later.

Turning the flag off needs the same care as turning it on. The present OR keeps whatever other system UI flags are set, so the reverse has to be an AND with the complement and not a plain assignment of 0. Take a decor view holding 0x2100, which is the light status flag plus SYSTEM_UI_FLAG_LAYOUT_STABLE. Under the present lines a call leaves it at 0x2100 whatever the screen looks like. With light icons requested, the new expression gives 0x100, so the layout flag survives. On MIUI the boolean goes straight to setStatusBarDarkMode, which should probably clear its own flag when given false; that is worth a check on a device.

For lightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, and call a colour light from 128 upward. Color.luminance would read better, but it only arrives with API 24, while this code works from API 21. Indigo 0xFF3F51B5 comes to 87 and gets light icons; yellow 0xFFFFEB3B comes to 220 and gets dark ones. Today neither colour can be passed in at all, and the bar turns white for both screens.

The awkward case is a device on API 21 or 22 without MIUI. The bar can be coloured there, but setStatusBarIcons returns 0 because neither route to dark icons exists. Painting the yellow as given would put light icons on a light bar. I halve each channel in that case, so 0xFFFFEB3B becomes 0xFF7F751D and plain white becomes 0xFF7F7F7F. Integer halving caps every channel at 127, so the weighted sum can never reach 128 again, and the toned-down colour always counts as dark by the same rule. Falling back to black would also be readable, but it would throw away the hue the screen asked for.

Below API 21 the new method returns before doing anything. Switching the MIUI icons while the bar colour cannot follow would only create a new mismatch. Alpha is kept when a colour is toned down but ignored when judging lightness, because the code has no idea what lies behind a translucent bar. The Javadoc therefore asks for an opaque colour. Color.TRANSPARENT, for example, would be judged as black and get light icons.

Existing callers need nothing. The base activity calls StatusBarLightMode with itself and changeStatusBarColor with a window and itself, and both signatures stay. The two-argument white version must keep painting pure white without touching the icons or toning anything down, even on API 21, because its callers handle the icons separately. For that reason it goes directly to the shared painting helper and not through the new colour-aware method. The overloads cannot be confused, since one takes a Window and an Activity and the other an Activity and an int.

A test should pin down the threshold with greys on either side, 0xFF7F7F7F as dark and 0xFF808080 as light, and check on API 23 that going from a light colour to a dark one removes only the light status flag. On API 21 it should check that white through the new method ends as 0xFF7F7F7F, while the old white call still ends as Color.WHITE. A call to StatusBarLightMode on API 23 outside MIUI should still return 2 with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the status bar. Light mode tries the MIUI reflection route first and falls
- * back to the API 23 light-status flag. A separate helper paints the bar white on API 21 and
- * later. Each reflection call catches its own failures and reports false.
+ * back to the API 23 light-status flag; the same route brings the light icons back. On API 21 and
+ * later one helper paints the bar white and another paints it in any colour, with icons to suit.
+ * Each reflection call catches its own failures and reports false.
  */
 package com.eltevan.apps.zhcs.ui.main;
 
@@ -19,6 +20,9 @@
  * 状态栏工具：MIUI 深色图标、6.0 以上亮色状态栏。
  */
 public class StateBarUtils {
+
+    /** 亮度（0-255）达到此值视为浅色，需要深色图标 */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     /** MIUI 系统带 ro.miui.ui.version.name 属性 */
     public static boolean isMIUI() {
@@ -58,14 +62,26 @@
      * @return 1:MIUI 2:Android 6.0+ 0:不支持
      */
     public static int StatusBarLightMode(Activity activity) {
+        return setStatusBarIcons(activity, true);
+    }
+
+    /**
+     * 切换状态栏图标深浅
+     * @param dark true:深色图标 false:浅色图标
+     * @return 1:MIUI 2:Android 6.0+ 0:不支持
+     */
+    public static int setStatusBarIcons(Activity activity, boolean dark) {
         // The MIUI path is tried first. If it fails, the API 23 flag is used.
-        if (isMIUI() && setStatusBarDarkMode(true, activity.getWindow())) {
+        if (isMIUI() && setStatusBarDarkMode(dark, activity.getWindow())) {
             return 1;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            // OR keeps the system UI flags that are already set.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            // Only the light-status bit changes. The other system UI flags are kept.
+            decor.setSystemUiVisibility(dark
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             return 2;
         }
         return 0;
@@ -77,12 +93,42 @@
 
     /** 白色状态栏 */
     public static void changeStatusBarColor(Window window, Activity activity) {
+        paintStatusBar(window, Color.WHITE);
+    }
+
+    /**
+     * 自定义颜色状态栏，图标深浅随颜色匹配；不支持深色图标时压暗浅色背景
+     * @param color 不透明颜色，判断深浅时忽略透明度
+     */
+    public static void changeStatusBarColor(Activity activity, int color) {
+        // Before API 21 the bar cannot be coloured, so the icons are left alone too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean darkIcons = isLightColor(color);
+        int mode = setStatusBarIcons(activity, darkIcons);
+        // Without dark icons a light bar would hide the light ones.
+        paintStatusBar(activity.getWindow(), darkIcons && mode == 0 ? darken(color) : color);
+    }
+
+    /** 按加权亮度判断是否为浅色 */
+    private static boolean isLightColor(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /** 各通道减半，结果必低于浅色阈值 */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
+    private static void paintStatusBar(Window window, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor only takes effect when translucent status is off and the window
             // draws the system bar backgrounds.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
+            window.setStatusBarColor(color);
         }
     }
 }
